When a push notification is tapped, the app opens a room only if the notification's extras name a non-zero room. Any other tapped notification does nothing at all: general announcements, pushes without extras, and pushes whose extras are not valid JSON. Malformed extras, or extras that are the literal `null`, also throw out of the receiver instead of being ignored.

Wanted: every tapped notification brings the user into the app. A room push opens that room as it does today. Anything else brings the app forward as the launcher icon would. Each broadcast should be judged only by its own extras.

Today `onReceive` calls `parseExtras`, which reads the string under `EXTRA_EXTRA` and hands it to Gson. It then copies `roomId`, `orientation` and `isApp` into instance fields. The notification-opened branch starts `RoomActivity` only when the `roomId` field is non-zero. There is no else branch, so when a user taps a notification with no extras, or one whose extras say `{"roomId":0}`, nothing happens. The system has already dismissed the notification, and the tap leads nowhere. For a live app that also sends plain announcements, a tap that does nothing is the most visible gap in this receiver.

A second weakness is where the parsed values live. They sit in fields, and the field comment says an intent without extras keeps the earlier values. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so the leak is limited. But the design still lets one intent's room decide what another intent does whenever an instance is reused. It also makes the opened branch depend on hidden state rather than on the intent in hand. I want the parsed extras to be a local value that flows from `parseExtras` to whatever acts on it, so `parseExtras` returns a `PushExtras` or null and the three fields go away.

Parsing is fragile too. `gson.fromJson` throws `JsonSyntaxException` on truncated or mistyped JSON, and nothing in `parseExtras` catches it, so the exception escapes `onReceive`. If the payload is the text `null`, Gson returns null, and the next line, `pushExtras.roomId`, throws a NullPointerException. Neither case has anything to do with whether the user should get into the app, so I treat both as "no usable extras": log a warning and return null. The notification-opened branch then handles them the same way as a push with no extras.

For the fallback I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The receiver could target some specific main activity by class, but no such class is imported here, and the launch intent is what the home screen itself uses. It respects whatever the manifest declares as the launcher. I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an app already running in the background is brought forward instead of gaining a second copy. `getLaunchIntentForPackage` can return null for a package with no launcher activity, so I log and return in that case rather than passing null to `startActivity`.

The opened branch becomes a call to a small dispatcher. It opens the room when the extras are non-null with a non-zero `roomId`, and opens the launcher otherwise. The room path keeps exactly what it does today: the same `NEW_TASK | CLEAR_TOP` flags, the same comment explaining them, and the same three extras under the keys `"roomId"`, `"orientation"` and `"isApp"`. Now it reads them from the parsed object instead of from fields. `RoomActivity` should see no difference. The registration, message, notification-received, rich-push and connection branches stay empty; they never looked at the fields, so removing the fields does not touch them. `parseExtras` still runs for every action as it does now, so a malformed payload on any action is now logged instead of thrown.

Two examples. First, a tapped notification with extras `{"roomId":12,"orientation":1,"isApp":1}`. Today this starts `RoomActivity` with roomId 12, orientation 1 and isApp 1, and after the change it does exactly the same. Second, a tapped notification with extras `{"roomId":0}`. Today nothing starts. After the change, `parseExtras` returns an object whose `roomId` is 0, so the dispatcher takes the launcher path and the app comes forward.

A third example shows the failure path. Take a tapped notification whose extras are the truncated `{"roomId":12,"orientation":1`. Today `fromJson` throws `JsonSyntaxException` out of `onReceive`. After the change, a warning containing the raw string is logged, `parseExtras` returns null, and the launcher opens. A payload of exactly `null` behaves the same way, only without the warning, because Gson returns null without throwing.

Edge cases I keep as they are. An empty extras string is still treated as absent. A missing key still leaves its field at the Gson default, as the `PushExtras` comment says, so an absent `roomId` means 0 and leads to the launcher. `coverUrl` is still parsed and still unused. I also leave the non-static inner `PushExtras` class and its field names alone, because those names are the JSON keys the push server sends. The bundle is still read as before, so behaviour for an intent with no extras at all does not change here.

A test should pin down four things on the notification-opened action. A non-zero `roomId` starts `RoomActivity` with the three extras and the `NEW_TASK | CLEAR_TOP` flags. A zero or missing `roomId` starts the package's launch intent. Malformed JSON and the literal `null` both start the launch intent without throwing. And receiving a room push followed by a push with empty extras on the same receiver instance opens the launcher the second time, not the earlier room.

@@ -14,24 +14,17 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnevia.android.live.ui.RoomActivity;
 
 public class MiaJPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MiaJPushReceiver";
-    /**
-     * roomId, orientation and isApp hold the values from the last extras this instance parsed; an
-     * intent without extras keeps the earlier values. A roomId of 0 means there is no room to
-     * open.
-     */
-    private int roomId = 0;
-    private int orientation;
-    private int isApp;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        parseExtras(bundle);
+        PushExtras pushExtras = parseExtras(bundle);
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -39,17 +32,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            if (roomId != 0) {
-                Intent i = new Intent(context, RoomActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver's context, which is not
-                // an activity. CLEAR_TOP brings an existing RoomActivity in the task forward and
-                // clears the activities above it, instead of stacking another copy.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("roomId", roomId);
-                i.putExtra("orientation", orientation);
-                i.putExtra("isApp", isApp);
-                context.startActivity(i);
-            }
+            openNotification(context, pushExtras);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -57,18 +40,65 @@
         }
     }
 
-    private void parseExtras(Bundle bundle) {
+    /**
+     * Opens what a tapped notification points at: the room named in its extras, or, when the
+     * extras name no room (roomId 0, no extras, or unreadable extras), the app itself.
+     */
+    private void openNotification(Context context, PushExtras pushExtras) {
+        if (pushExtras != null && pushExtras.roomId != 0) {
+            openRoom(context, pushExtras);
+        } else {
+            openLauncher(context);
+        }
+    }
+
+    private void openRoom(Context context, PushExtras pushExtras) {
+        Intent i = new Intent(context, RoomActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's context, which is not
+        // an activity. CLEAR_TOP brings an existing RoomActivity in the task forward and
+        // clears the activities above it, instead of stacking another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("roomId", pushExtras.roomId);
+        i.putExtra("orientation", pushExtras.orientation);
+        i.putExtra("isApp", pushExtras.isApp);
+        context.startActivity(i);
+    }
+
+    private void openLauncher(Context context) {
+        // The launch intent opens the app as its launcher icon would; RESET_TASK_IF_NEEDED brings
+        // a running task forward instead of starting a second one.
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            Log.w(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns the extras of this intent alone, or null when it carries none or they are not a
+     * readable JSON object. Nothing is kept between intents.
+     */
+    private PushExtras parseExtras(Bundle bundle) {
         // The payload is the string under EXTRA_EXTRA, read as a JSON object whose keys match the
         // PushExtras fields.
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (extras != null && !extras.isEmpty()) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        PushExtras pushExtras;
+        try {
             Gson gson = new Gson();
-            PushExtras pushExtras = gson.fromJson(extras, PushExtras.class);
-            roomId = pushExtras.roomId;
-            orientation = pushExtras.orientation;
-            isApp = pushExtras.isApp;
+            pushExtras = gson.fromJson(extras, PushExtras.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Ignoring malformed push extras: " + extras, e);
+            return null;
+        }
+        if (pushExtras != null) {
             Log.d(TAG, pushExtras.toString());
         }
+        return pushExtras;
     }
 
     // Field names are the JSON keys Gson reads
